In digit mode, fraction digits can only be separated by a space. Formatting always inserts a space, and parsing only skips spaces. Rule sets that want another separator, such as a comma or a hyphen between digit words, cannot round-trip their own output. The separator should be configurable, with space as the default.

In digit mode, format puts a separator before every digit after the first. It builds that separator as `character = 32` and inserts it at pos + offset, but only when spaceGroups is set. parseShiftedNumber does the reverse: after each digit it strips leading `' '` characters from the remaining text and moves pos forward by one for each. So the separator is fixed at space in two separate places. A rule set that wants its fraction digits shown as "two,five" cannot get that from format. If such text is parsed, the loop reads one digit and leaves ",five". The next rule-set parse then fails and the loop ends with only the first digit collected. Today, "two five" gives two digits, and "two,five" gives one digit with pos stopping before the comma.

I want one character that both methods share, stored on the rule as a final field next to integerOnly and spaceGroups. The existing three-argument constructor must keep working for every current caller. It will delegate to a new four-argument constructor, passing `' '`, so its behaviour does not change. I am not making this a String, and I am not folding it into the token syntax (for example a new variant after ">>>"). The token is parsed elsewhere and probably matched against fixed strings. A char also keeps the parse loop's one-character-at-a-time skip, and its pos bookkeeping, exactly as it is.

spaceGroups keeps its meaning. ">>>" still suppresses the separator when formatting. Parsing still skips the separator whatever the token is, which matches how spaces are handled today. One risk is a separator that can also appear inside a digit's own rule text. Since digits are parsed before separators are stripped, that only matters if a digit rule begins with the separator, which is unlikely for the words zero to nine. The comments that talk about skipping or inserting spaces have to say "separator" instead.

A test should check three things. With the default constructor, formatting 0.25 gives the same text as now. With ',' as separator, the formatted text has a comma where the space was, and parsing that text back collects both digits and leaves pos at the end of the input. With ">>>" and ',', formatting adds no comma.

@@ -13,9 +13,17 @@
 public final class ShiftRightRule extends RuleSubstitution {
     public final boolean integerOnly;
     public final boolean spaceGroups;
+    public final char digitSeparator;
 
     public ShiftRightRule(int columnPower, NumberRuleSet owningFormatter, String tok) {
+        this(columnPower, owningFormatter, tok, ' ');
+    }
+
+    // separator is placed between fraction digits in digit mode and skipped between them when
+    // parsing. The three-argument constructor uses a space.
+    public ShiftRightRule(int columnPower, NumberRuleSet owningFormatter, String tok, char separator) {
         super(columnPower, owningFormatter, tok);
+        this.digitSeparator = separator;
         if (tok.equals(">>") || tok.equals(">>>") || owningFormatter == this.ruleSet) {
             this.integerOnly = true;
             // Only ">>>" turns spacing off. ">>" and the rule-set match both keep a space between
@@ -73,7 +81,7 @@
         DigitSink digitList = new DigitBuffer();
         String s = text;
         int digits = 0;
-        // Parse one digit at a time, skipping spaces between the digits
+        // Parse one digit at a time, skipping digitSeparator characters between the digits
         while (s.length() > 0 && working.getIndex() != 0) {
             working.setIndex(0);
             // Each pass asks the rule set for a single base-10 digit at the front of the remaining
@@ -85,10 +93,10 @@
                 digitList.appendDigit((byte) digit, 0, true);
                 digits++;
                 // working indexes into the trimmed string, so pos advances by the characters just
-                // consumed, plus one for each space skipped below.
+                // consumed, plus one for each separator skipped below.
                 pos.setIndex(working.getIndex() + pos.getIndex());
                 s = s.substring(working.getIndex());
-                while (s.length() > 0 && s.charAt(0) == ' ') {
+                while (s.length() > 0 && s.charAt(0) == this.digitSeparator) {
                     s = s.substring(1);
                     pos.setIndex(pos.getIndex() + 1);
                 }
@@ -117,13 +125,12 @@
         // Digits are taken from lowestMagnitude up to -1. Each one is formatted by the rule set at
         // pos + offset.
         for (int digit = digitList.lowestMagnitude(); digit < 0; digit++) {
-            // A space goes before every digit except the first, and only when spaceGroups is set.
-            // Both the space and the digit are inserted at the same position.
+            // digitSeparator goes before every digit except the first, and only when spaceGroups
+            // is set. Both the separator and the digit are inserted at the same position.
             if (haddigit) {
                 if (this.spaceGroups) {
-                    character = 32;
                     stringBuilder = dest;
-                    stringBuilder.insert(pos + this.offset, (char) character);
+                    stringBuilder.insert(pos + this.offset, this.digitSeparator);
                 }
             }
             haddigit = true;
